CharacterAssetInfo presents itself as an immutable record, but it keeps a direct reference to the summaries list the caller passes in. If that list changes later, the record's contents, equality and hash code change too. It should keep its own fixed copy of the summaries.

The constructor assigns the `regexScriptSummaries` argument straight to the final field. `final` only fixes the reference, not the list behind it. Both `equals` and `hashCode` read `regexScriptSummaries`: `equals` compares the lists element by element, and `hashCode` folds in the list's hash. So a record built from a list the caller keeps and reuses is not really immutable. This is easy to hit when a loader fills one list, builds a record, and then clears or appends to that list for the next character.

For example, a caller builds r1 from a list containing "a" and puts r1 in a HashSet. It then adds "b" to the same list. Today r1 prints `regexScriptSummaries=[a, b]`. Its hash code no longer matches the bucket it was stored in, so the set can no longer find it. It also stops equalling a fresh record built from a list holding only "a". With a snapshot taken in the constructor, r1 keeps `[a]`, keeps its hash, and still equals that fresh record.

I will copy the argument into a new ArrayList and wrap it with `Collections.unmodifiableList`. A plain copy would stop changes made by the caller, but code that casts the `Object` field back to List could still mutate it, so I also make it unmodifiable. The field stays typed as `Object` and keeps its name, because other code reads it.

A null list currently passes through the constructor and only fails later in `equals` or `hashCode`. I keep that exactly as it is: null is stored as null, and only non-null lists are copied. This way no caller that constructs today starts failing at construction.

The copy is shallow. The summary elements themselves are shared, which matches how the class already treats its other reference fields. One visible difference is that code writing through the field now gets UnsupportedOperationException. The callers I know of probably only read it, but that still has to be checked.

The field comment needs to say that the stored value is a snapshot. A test should build a record from a mutable list, mutate the list, and check that `toString`, `hashCode` and `equals` against a record built from the original contents are unchanged.

@@ -9,6 +9,8 @@
 import app.script.ScriptHelpers;
 import hashing.HashUtil3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CharacterAssetInfo {
@@ -17,9 +19,10 @@
     public final String worldBookId;
     public final int regexScripts;
     /**
-     * Typed as Object even though the constructor only accepts a List; equals relies on that
-     * List's element-by-element equality, so summaries with the same elements in the same order
-     * match.
+     * Typed as Object even though the constructor only accepts a List. The constructor stores an
+     * unmodifiable snapshot of the list it is given, so later changes to the caller's list cannot
+     * alter this record or its hash code. equals relies on that List's element-by-element
+     * equality, so summaries with the same elements in the same order match.
      */
     public final Object regexScriptSummaries;
     public final int tavernHelperScripts;
@@ -36,7 +39,8 @@
         this.characterName = characterName;
         this.worldBookId = worldBookId;
         this.regexScripts = regexScripts;
-        this.regexScriptSummaries = regexScriptSummaries;
+        // Snapshot the summaries so the record stays fixed even if the caller reuses its list.
+        this.regexScriptSummaries = regexScriptSummaries == null ? null : Collections.unmodifiableList(new ArrayList(regexScriptSummaries));
         this.tavernHelperScripts = tavernHelperScripts;
         this.tavernHelperData = tavernHelperData;
     }
